The failure handling in `bindEngine` is harder to read than it should be. The cancellation path and the general failure path each spell out the same connection release, each with a redundant second `withContext(NonCancellable)`, and the engine errors repeat the same `rateLimited = false` argument. Anyone who changes how the connection is released must remember to do it twice. Please simplify this so that the release and the error construction are each stated once. Behaviour must stay as it is: the same release before any exception leaves, the same error codes, and cancellation still reaching the caller as cancellation.

`bindEngine` ends in two catch blocks, one for `CancellationException` and one for `Exception`. Both begin by running `ServiceReleaseTask(serviceConnection).run()` under `NonCancellable`, and they differ only in what they throw afterwards. The cancellation block rethrows what it caught. The general block rethrows an `ApiException` and turns anything else into the `ENGINE_UNAVAILABLE` error. So the release is common to every failure, and the real decision is only which exception leaves, but the present layout hides that by writing the release out twice.

Each copy also wraps `withContext(NonCancellable)` in another `withContext(NonCancellable)`. The outer call already replaces the job in the context with one that is never cancelled, so the inner call installs the same element again and protects nothing further. One layer is still essential: if the caller is cancelled, a suspending release in the caller's own context could stop at its first cancellation check. I therefore keep exactly one layer and put it in a private suspend function, `releaseConnection`, which takes the connection as its parameter.

With the release in one place, I can fold the two catch blocks into a single `catch (e: Exception)`. It releases first and then picks the exception with a `when`. The point to get right is that `CancellationException` is itself an `Exception`, through `IllegalStateException`. Simply deleting the first catch block would let cancellation fall into the conversion, and the caller would receive `ENGINE_UNAVAILABLE` instead of being cancelled. The `when` therefore names `CancellationException` beside `ApiException` in the branch that yields `e` itself, so the same instance is thrown again.

A `finally` block would be the other obvious way to share the release, but it does not fit. The successful path returns `client`, which wraps the live connection, so releasing in `finally` would need a success flag to avoid tearing down a good binding. Keeping both catch blocks and only calling `releaseConnection` from each would work, but it would still leave two calls that have to stay in step. A single catch block means that a later kind of failure cannot be given its own path without the release being an obvious part of it.

The two calls to `ApiUtils.engineError` differ only in their code, since both pass `rateLimited = false`. I give them a small private function, `bindError`, that takes the code and fixes the other argument. I leave its return type inferred, so the thrown type is exactly what `ApiUtils.engineError` returns. In the same spirit, the check of `activeClient` becomes `?.let { throw it }`, because the named `error` parameter only forwards the value to `throw`. It still sits inside the `try`, so an error recorded there still leads to the release.

Two inputs show that the outcomes hold. If `handleBinder` throws an `IllegalStateException` that is not a cancellation, the present lines release the connection and throw the `ENGINE_UNAVAILABLE` error; the new lines release it and reach the `else` branch, which builds the same error with `rateLimited = false`. If the caller is cancelled and `ensureActive()` throws, the present lines release and rethrow that `CancellationException`, and the new lines do the same through the first branch of the `when`.

The timeout case deserves a look as well. When `withTimeoutOrNull(15_000L)` gives null, the `ENGINE_BIND_TIMEOUT` error is thrown inside the `try` and so passes through the catch. It is probably an `ApiException` and then leaves unchanged, and the type test applied to it is the same before and after. A `Throwable` that is not an `Exception` is caught by neither version, and I leave that alone because widening the catch would change behaviour. An exception thrown by the release task itself also still replaces the first one.

Nothing changes for callers: the signature of `bindEngine` stays, and the view model that creates an `EngineConnector` and sets `appContext` needs no adjustment. Tests should pin down that a cancelled bind releases the connection once and surfaces a `CancellationException`, that an `ApiException` arrives as the same instance, and that another exception arrives as `ENGINE_UNAVAILABLE` after one release. A successful bind should return its client with no release at all.

@@ -52,6 +52,18 @@
         return c6.h_2.D(appContext, null)
     }
 
+    /**
+     * Runs the release task for [connection], even when the calling coroutine is already cancelled.
+     */
+    private suspend fun releaseConnection(connection: EngineServiceConnection) {
+        withContext(NonCancellable) { ServiceReleaseTask(connection).run() }
+    }
+
+    /**
+     * Builds the error for a failed bind, which is never reported as rate limited.
+     */
+    private fun bindError(code: String) = ApiUtils.engineError(code = code, rateLimited = false)
+
     suspend fun bindEngine(): PipeStreamReader {
         val serviceConnection = EngineServiceConnection(appContext)
         try {
@@ -59,7 +71,7 @@
             // `ENGINE_BIND_TIMEOUT`.
             val binder: IBinder = withTimeoutOrNull(15_000L) {
                 serviceConnection.awaitBinder()
-            } ?: throw ApiUtils.engineError(code = "ENGINE_BIND_TIMEOUT", rateLimited = false)
+            } ?: throw bindError("ENGINE_BIND_TIMEOUT")
 
             serviceConnection.handleBinder(binder)
 
@@ -69,28 +81,21 @@
 
             // An error the connection holds after attaching is thrown here, so the catch below
             // releases the connection.
-            serviceConnection.activeClient.get()?.let { error ->
-                throw error
-            }
+            serviceConnection.activeClient.get()?.let { throw it }
 
             // Cancellation arriving after binding goes to the release path rather than handing out
             // a client.
             currentCoroutineContext().ensureActive()
 
             return client
-        } catch (cancel: CancellationException) {
-            // Release the connection even though the caller was cancelled
-            withContext(NonCancellable) {
-                withContext(NonCancellable) { ServiceReleaseTask(serviceConnection).run() }
+        } catch (e: Exception) {
+            releaseConnection(serviceConnection)
+            // Cancellation and `ApiException` pass through unchanged; any other exception becomes
+            // `ENGINE_UNAVAILABLE`.
+            throw when (e) {
+                is CancellationException, is ApiException -> e
+                else -> bindError("ENGINE_UNAVAILABLE")
             }
-            throw cancel
-        } catch (e: Exception) {
-            withContext(NonCancellable) {
-                withContext(NonCancellable) { ServiceReleaseTask(serviceConnection).run() }
-            }
-            // `ApiException` passes through unchanged; any other exception becomes
-            // `ENGINE_UNAVAILABLE`.
-            throw if (e is ApiException) e else ApiUtils.engineError(code = "ENGINE_UNAVAILABLE", rateLimited = false)
         }
     }
 }
